When the class detail page cannot load its product, the user gets a short toast and then a page with no explanation. If the request succeeds but returns no product, there is not even a toast. Either way the only recourse is to leave and come back. The page itself should say why nothing loaded, distinguish a failed request from a missing product, and let the user load again from there. A failure that arrives without any message should still produce readable text. Selecting a coach must keep working as it does now.

The page makes one request, under TEACHING_PRODUCT_DETAIL, and it can end badly in two ways. In doProcessError the spinner is hidden and msg goes to ToastUtil.show, and that is all this class does itself. In doProcessData a null detail simply returns, after the spinner has already been hidden. In both cases the name, price and introduction views keep whatever the layout gave them, so once any toast has faded the page carries no sign that something went wrong.

The null case is the worse of the two, because the user gets no signal at all: the spinner disappears and the page looks finished. The failure case at least speaks once, but it passes msg on exactly as received. If msg is null or blank, the toast has nothing useful to say. I can't tell from here how often the base class delivers such a message, but the handler accepts any string, so it should cope with that one too.

There is also no way to recover in place. The request is started only at the end of onCreate, so a brief network drop means leaving the page and opening it again. MyURLSpan creates an Intent for ClassActivity, so the page is probably also reached by tapping a link in some text, and going back to find that link again is a poor form of retry.

I want the outcome written into the page, and the introduction view is the natural place. It is where the descriptive text goes on success, and a later successful load overwrites it through the existing setText call. A dedicated error panel would need layout work, and a dialog would interrupt someone who may only want to press back or pick a coach. Using tvIntro keeps everything inside this class. The new wording sits in constants here for the same reason, although string resources would be the better long-term home for it.

Both bad endings should share one helper that takes a reason, writes it with a retry hint on the following line, and makes the view respond to a tap. Only the reason differs. An empty result says 没有找到该课程的信息, and a failed request shows the message it came with. When that message is null or only whitespace, 课程信息加载失败 takes its place, in the toast as well as on the page. The toast itself stays, since it is today's immediate signal and I see no reason to drop it.

Take a failure with msg "timeout". At present the toast reads "timeout" and the introduction view is untouched. Afterwards the toast still reads "timeout", and the view holds "timeout" with 点击此处重新加载 beneath it. With msg null, the present code hands null to ToastUtil.show, while the new code shows 课程信息加载失败 in both places. With a null detail, the present code returns without a word, and the new code leaves 没有找到该课程的信息 and the same hint on the page, without a toast.

Retrying needs the same two steps as the first load, showing the spinner and calling run, so I move them into a small method used by onCreate and by the tap. Before loading again, the tap handler removes the listener, makes the view unclickable and clears its text. That order matters: a second tap during the reload must not start a parallel request, and an old error must not stand beside a turning spinner. The explicit setClickable(false) is needed because setOnClickListener leaves a view clickable even when it is given null. If the retry fails too, the helper simply sets everything up again.

I attach the listener only after a bad load, not in onCreate. A normally loaded introduction then never reacts to taps, and no extra flag is needed to remember which state the page is in. The error state is also tied to TEACHING_PRODUCT_DETAIL: doProcessError shows its toast for any code, but only a failed product load should overwrite the introduction and offer to load the product again.

I considered disabling the select button while the product is missing, but its handler passes only product_id to SelectCoachActivity and uses nothing from the loaded detail. A failed detail request doesn't prove that the coach list would fail as well, so blocking it would take away something that may work today. It stays as it is. The comments that say a null result leaves the views as laid out, that msg is shown as received, and that the outcome is either filled views or a toast all stop being true and need new wording.

A test should call doProcessError with a normal message, with null and with spaces, and check the text of tvIntro each time. It should call doProcessData with a null result and expect the missing-product text. It should then tap the introduction and check that the spinner is back, the text is cleared, exactly one new request starts and a second tap starts none. Finally, a successful result after a failure should replace the error with the product's introduction and leave that view unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one teaching product. onCreate reads the product id, shows the spinner and calls run with
  * the TEACHING_PRODUCT_DETAIL code. doDataConnection answers that code with the CoachService call.
- * doProcessData or doProcessError then receive the outcome under the same code, hide the spinner,
- * and either fill the views or show a toast. The product id is also passed on to
- * SelectCoachActivity.
+ * doProcessData or doProcessError then receive the outcome under the same code and hide the
+ * spinner. A loaded product fills the views. A failed or empty load writes its reason into the
+ * introduction view, where a tap loads again; a failure also shows a toast. The product id is
+ * also passed on to SelectCoachActivity.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -33,6 +34,15 @@
      */
     private static final int TEACHING_PRODUCT_DETAIL = 1;
 
+    /** Reason shown when a failure arrives without a message of its own. */
+    private static final String LOAD_FAILED_TEXT = "课程信息加载失败";
+
+    /** Reason shown when the request succeeds but brings back no product. */
+    private static final String PRODUCT_MISSING_TEXT = "没有找到该课程的信息";
+
+    /** Line under the reason that tells the user to tap there to load again. */
+    private static final String RETRY_HINT_TEXT = "点击此处重新加载";
+
     private ImageView back;
     private TextView tvProductName;
     private TextView tvPrice;
@@ -59,6 +69,13 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         btSelectCoach.setOnClickListener(this);
+        loadProductDetail();
+    }
+
+    /**
+     * Shows the spinner and requests the product. Used for the first load and for each retry.
+     */
+    private void loadProductDetail() {
         running.setVisibility(View.VISIBLE);
         run(TEACHING_PRODUCT_DETAIL);
     }
@@ -75,10 +92,11 @@
     public void doProcessData(int what, Object... params) {
         running.setVisibility(View.GONE);
         if (what == TEACHING_PRODUCT_DETAIL) {
-            // The loaded result is read from params[1]. A null result leaves the views as laid
-            // out, with the spinner already hidden.
+            // The loaded result is read from params[1]. A null result has nothing to fill in, so
+            // the page says that no product was found and offers to load again.
             ProductDetail detail = (ProductDetail) params[1];
             if (detail == null) {
+                showLoadFailed(PRODUCT_MISSING_TEXT);
                 return;
             }
             tvProductName.setText(detail.getProduct_name());
@@ -92,15 +110,35 @@
     public void doProcessError(int what, String msg) {
         super.doProcessError(what, msg);
         // The spinner is also hidden on failure, so it never stays visible once the request ends.
-        // msg is shown as received.
+        // msg is shown as received, unless it is null or blank; then a fixed text replaces it.
         running.setVisibility(View.GONE);
-        ToastUtil.show(msg);
+        String reason = msg == null || msg.trim().isEmpty() ? LOAD_FAILED_TEXT : msg;
+        ToastUtil.show(reason);
+        if (what == TEACHING_PRODUCT_DETAIL) {
+            showLoadFailed(reason);
+        }
+    }
+
+    /**
+     * Writes the reason and the retry hint into the introduction view and lets a tap on it load
+     * the product again. The select button keeps working, because it needs only the product id.
+     */
+    private void showLoadFailed(String reason) {
+        tvIntro.setText(reason + "\n" + RETRY_HINT_TEXT);
+        tvIntro.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == tvIntro) {
+            // Only showLoadFailed attaches this listener. It is taken off again before the retry,
+            // so that further taps cannot start a second request while one is running.
+            tvIntro.setOnClickListener(null);
+            tvIntro.setClickable(false);
+            tvIntro.setText(null);
+            loadProductDetail();
         } else if (v == btSelectCoach) {
             Intent intent = new Intent(this, SelectCoachActivity.class);
             intent.putExtra("product_id", product_id);
